When a login or registration attempt on this screen is turned away, the only trace is a toast on the device. Nothing reaches logcat. So from a bug report or a test run it is impossible to tell which rule stopped the form, which of several fields was judged empty, or whether the values were passed on to MainViewModel at all. Each rejection and each hand-off should leave a short log line that names the rule and the fields involved. The lines must never contain what the user typed. The toasts and the order of the checks stay exactly as they are.

Both click handlers work the same way. They pull their fields from `root`, run a chain of checks, and on the first failure show a long toast and return. Otherwise they call `mainViewModel.Login` or `mainViewModel.Register`. Nothing else happens. Several checks share one message: the `empty_fields` toast covers two fields on login and four on registration. So even someone watching the screen cannot tell which field tripped it. Someone reading a log has nothing to go on. A successful hand-off to the view model is just as silent, so "the request never started" and "the request failed later" look the same from this side.

I want one warning per rejection, naming the rule, and one debug line when a form passes all checks. I use `android.util.Log` with a fixed `TAG` of "LoginFragment". It is the platform logger, so it needs only an import, and the tag lets the lines be filtered.

The empty-field case is the one that needs more than a fixed string. The `if` uses short-circuiting `||`, so it already knows which field failed, but it throws that knowledge away. I considered splitting the condition into one branch per field. That would quadruple the toast code in `onRegisterClick` and blur the "emptiness first" rule the comment describes. Instead I leave the conditions exactly as written. Inside the branch, a small private helper, `describeEmptyFields`, takes a parallel array of labels and the fields. It re-runs `isEmptyField` on each field and joins the labels of those that fail. Because it uses `isEmptyField` itself, a whitespace-only field is reported as empty, matching the check that actually rejected it. The helper lists every empty field, not just the first one the `||` stopped at. That is more useful in a log and does not change which toast appears.

Privacy shapes the messages. Passwords must never appear, and I do not want the email address in logcat either. So the empty-field lines carry only labels. The email-format rejection logs only the trimmed length, the same trimmed string that `isValidEmail` receives. The password-mismatch and terms rejections are fixed sentences. The success lines state only that the form is being handed off. Nothing from `getText()` reaches the log except a length.

Take login with the email field holding two spaces and the password "abc". Today the user gets the `empty_fields` toast and logcat shows nothing. With the new lines the same toast appears, plus a warning "Login rejected: empty fields [email]".

For registration, suppose every field is filled, the passwords match, and the email is "user@host". The regex demands a final dot followed by at least two letters, so the check fails. Today only the `invalid_email` toast shows. With the new lines the warning reads "Register rejected: email fails format check (trimmed length 9)". If the name were also blank, the emptiness check runs first. The toast would be `empty_fields`, and the warning would read "Register rejected: empty fields [name]".

Nothing callers see changes. `onLoginClick`, `onRegisterClick`, `isEmptyField` and `isValidEmail` keep their signatures and results. Every toast keeps its string and duration, and every early `return` stays. The arguments to `Login` and `Register` are untouched, including the untrimmed values and the always-true `terms.isChecked()`. The existing comments about check order and untrimmed values stay true. The helper is private, so the test code that opens this fragment through `openLogin` is unaffected. One label is worth fixing now: I call the repeat field "repeatPassword" so the log does not echo the terse `passwordr` variable name.

A test should cover the helper most of all, since the rest is plain logging. With fields "", " x", and "  ", it should return the labels of the first and third fields joined by a comma and a space, in that order. With no empty fields it should return an empty string. With a logcat-capturing runner it is also worth asserting two things. First, a rejected registration produces exactly one warning under the tag. Second, the text typed into either password field never appears in any captured line.

@@ -7,6 +7,7 @@
 package de.cymelix.spooftext.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
  * MainViewModel only once every check passes.
  */
 public class LoginFragment extends Fragment {
+
+    private static final String TAG = "LoginFragment";
 
     MainViewModel mainViewModel;
     ViewGroup root;
@@ -47,6 +50,22 @@
         return root;
     }
 
+    /**
+     * Names the fields that isEmptyField rejects, for the log only; never includes their content.
+     */
+    private String describeEmptyFields(String[] names, EditText... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (isEmptyField(fields[i])) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     public void onLoginClick() {
         EditText email = root.findViewById(R.id.emailLogin);
         EditText password = root.findViewById(R.id.passwordLogin);
@@ -54,9 +73,12 @@
         // Login only checks that both fields hold more than whitespace; the email format is not
         // checked here.
         if (isEmptyField(email) || isEmptyField(password)) {
+            Log.w(TAG, "Login rejected: empty fields [" + describeEmptyFields(
+                    new String[]{"email", "password"}, email, password) + "]");
             Toast.makeText(getActivity(), getString(R.string.empty_fields), Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "Login validated, handing off to MainViewModel");
         // The values are passed untrimmed, so surrounding spaces reach Login as typed.
         mainViewModel.Login(email.getText().toString(), password.getText().toString(), getActivity());
     }
@@ -72,18 +94,26 @@
         // the terms toggle; for example an empty name together with a bad email shows only
         // empty_fields.
         if (isEmptyField(email) || isEmptyField(password) || isEmptyField(passwordr) || isEmptyField(name)) {
+            Log.w(TAG, "Register rejected: empty fields [" + describeEmptyFields(
+                    new String[]{"email", "password", "repeatPassword", "name"},
+                    email, password, passwordr, name) + "]");
             Toast.makeText(getActivity(), getString(R.string.empty_fields), Toast.LENGTH_LONG).show();
             return;
         } else if (!isValidEmail(email.getText().toString().trim())) {
+            Log.w(TAG, "Register rejected: email fails format check (trimmed length "
+                    + email.getText().toString().trim().length() + ")");
             Toast.makeText(getActivity(), getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
             return;
         } else if (!password.getText().toString().equals(passwordr.getText().toString())) {
+            Log.w(TAG, "Register rejected: password and repeated password differ");
             Toast.makeText(getActivity(), getString(R.string.repeat_password_correctly), Toast.LENGTH_LONG).show();
             return;
         } else if (!terms.isChecked()) {
+            Log.w(TAG, "Register rejected: terms not accepted");
             Toast.makeText(getActivity(), getString(R.string.must_accept_terms), Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "Register validated, handing off to MainViewModel");
         // Register still receives both password fields and the terms state, and terms.isChecked()
         // is always true by this point.
         mainViewModel.Register(
